When a news item is opened, the answer is a plain true or false, and false covers two very different outcomes: the host's interceptor took the URL over, or neither the in-app detail screen nor the browser opened. True likewise hides which of those two opened. A host that wants to show an error or fall back only on real failure cannot do so reliably. Let hosts learn exactly where an item went, with the same default choices that opening an item offers today. Existing calls must keep their signatures, return values, click logging and order of attempts.

Opening an item has four possible endings. The in-app detail screen opens, the interceptor takes the page URL, the browser opens, or nothing opens at all. The present enterNewsDetail knows which of these happened at the moment it returns, but it squeezes them into a boolean, and the squeeze loses the distinction a host most needs.

The loss comes from the interceptor branch. When interceptEnterDetailForNews answers true, the method returns false straight away, and the interface comment documents exactly that. When the interceptor declines, or there is none, the result of Utils.enterBrowserActivity becomes the return value, and that can also be false. So a host that reads false cannot tell "I already handled this" from "the user tapped and nothing happened".

Take an item whose detail screen fails to open, with an interceptor that answers true. The present code returns false. Take the same item with a null interceptor and a browser call that returns false, and the present code again returns false. A host that shows an error toast on false shows it in the first case too, where its own handler has just accepted the link. With the new result, the first input gives ENTER_RESULT_INTERCEPTED, which is 3, and the second gives ENTER_RESULT_NONE, which is 0.

The true side is blurred as well, though less painfully. If the detail call succeeds, the method returns true, and if the detail call fails but the browser call succeeds, it also returns true. A host that treats leaving for a browser differently from staying in the app has nothing to go on. Those two inputs become 1 and 2, that is ENTER_RESULT_DETAIL and ENTER_RESULT_BROWSER.

The tempting short fix is to return true when the interceptor accepts. I reject it because the interface comment promises false in that case, and existing hosts may depend on it. It would also only move the ambiguity: true would then mean three things instead of two. The boolean contract therefore stays as it is, and the detailed answer gets its own entry point, enterNewsDetailForResult.

A host could also work it out alone by setting a flag inside its interceptor and reading it after the call. That works for the interception case, but every host has to repeat it, and it still says nothing about detail versus browser. The method that makes the decision is the right place to report it.

For the type of the answer I weigh an enum against int constants. The class already describes its choices, such as the recommendation sources, as public static final int values with short Javadoc, so I follow that. I give the failure outcome the value 0 and number the others from 1 to 3. These numbers are only return values within the process; they go into no request and no log event.

The boolean method should not keep its own copy of the navigation steps, because two copies would drift. I move the flow into the detailed method and let the three-argument enterNewsDetail translate its answer. The translation is true for the detail and browser outcomes and false for the other two, which matches the present result for each ending. I make that translation a small public helper, isNewsPageOpened, since a host holding the detailed result is likely to want the same question answered without writing the comparison again.

The two shorter overloads need counterparts. Today the one-argument form uses isBackNewsHome and mIInterceptEnterDetail captured at init, and the two-argument form takes isBack and falls back to the same interceptor. Offering only a three-argument detailed method would force a host to pass its configured interceptor again, because those fields are private. Mirroring the defaults lets a caller switch methods without changing how the item opens. The existing short overloads can go on delegating to the three-argument boolean form.

Click counting is the part I am most careful with. The click is logged before any navigation, so it counts whether or not a page opens. That has to remain one log event per call. Since enterNewsDetail will call the detailed method and do nothing else of substance, the logging belongs only in the detailed method. Logging in both would count each click twice through the old entry point, and logging only in the old one would miss clicks made through the new one.

The order of attempts stays put too. The detail screen is tried first, the interceptor is asked only after that fails, and the browser is the last resort. I write this as early returns, one per outcome, because that ties each constant to the step that produces it. A null interceptor passed explicitly still means no interception; it does not fall back to the configured one. Replacing null with the default would change what such a call does today.

One limit deserves a clear statement: the intercepted outcome reports the interceptor's answer, not what it managed to show. If a host returns true and its own page then fails, the result is still ENTER_RESULT_INTERCEPTED. In the same way, the detail and browser outcomes rest on what the two Utils calls return. I do not try to verify the screen beyond that.

A few comments need to follow the behaviour. The interface text about returning false stays correct for the boolean method, but it should point to the detailed one. The remark in prepareNews that enterNewsDetail makes the same scheduling call for clicks should name the method that will contain the call. The boolean overloads also gain a description of their return value, so the double meaning of false is stated where a host reads it. The launcher's news item model calls the three-argument form with false and its own interceptor, and that call compiles and returns as before.

A test should pin all four endings against both methods: detail success gives 1 and true, interceptor acceptance gives 3 and false, browser success gives 2 and true, and total failure gives 0 and false. It should also check that the interceptor is not asked when the detail screen opens, that the browser is not tried once the interceptor accepts, and that a single call through either entry point adds exactly one click event. The static Utils calls probably need a mocking tool or an instrumented context for this. The helper can be tested directly with the four constants.

@@ -4,6 +4,9 @@
  * hand work to NewsFetcher or ModelNewsFetcher. The show and click methods append log events to
  * the app's cache and schedule a delayed report message. Most public methods dereference mSdkApp,
  * so init must run first, and all state sits in static fields shared by every caller.
+ *
+ * Opening an item has two forms: enterNewsDetailForResult does the work and returns one of the
+ * ENTER_RESULT_* values, and enterNewsDetail reduces that value to a boolean.
  */
 package com.dalneno.news.sdk;
 
@@ -74,6 +77,24 @@
 
 
     /**
+     * 打开结果 详情页面和浏览器都没有打开，外部也没有拦截
+     */
+    public static final int ENTER_RESULT_NONE = 0;
+    /**
+     * 打开结果 已打开应用内的详情页面
+     */
+    public static final int ENTER_RESULT_DETAIL = 1;
+    /**
+     * 打开结果 已通过浏览器打开
+     */
+    public static final int ENTER_RESULT_BROWSER = 2;
+    /**
+     * 打开结果 外部拦截成功，由外部自行处理
+     */
+    public static final int ENTER_RESULT_INTERCEPTED = 3;
+
+
+    /**
      * Supplied through NewsSDKConfigBuilder and consulted only after the in-app detail screen
      * fails to open.
      */
@@ -81,6 +102,8 @@
         /**
          * 向外部内提供传递资讯的URL地址，外部拦截并跳转到第三方进行处理，如果外部拦截返回true，则enterNewsDetail返回false
          * 如果外部拦截返回false，则继续通过浏览器打开
+         * 如果需要区分外部拦截和打开失败，请使用enterNewsDetailForResult，
+         * 外部拦截返回true时，其返回ENTER_RESULT_INTERCEPTED
          *
          * @param newsUrl 新闻详情URL地址
          * @return 拦截成功返回true，继续本地处理返回false
@@ -249,6 +272,7 @@
      * 进入新闻详情页面，此方法会自动判断，系统资讯，还是其他（如广告），如果是其他资讯，则会通过浏览器打开
      *
      * @param baseNewsItem 资讯对象
+     * @return 详情页面或浏览器已打开返回true，外部拦截或打开失败返回false
      */
     public static boolean enterNewsDetail(BaseNewsItem baseNewsItem) {
         // Uses the isBackNewsHome flag and the interceptor captured at init.
@@ -256,12 +280,36 @@
     }
 
     /**
+     * 进入新闻详情页面，并返回具体的打开结果，默认参数与enterNewsDetail(BaseNewsItem)一致
+     *
+     * @param baseNewsItem 资讯对象
+     * @return ENTER_RESULT_NONE, ENTER_RESULT_DETAIL, ENTER_RESULT_BROWSER,
+     *         ENTER_RESULT_INTERCEPTED
+     */
+    public static int enterNewsDetailForResult(BaseNewsItem baseNewsItem) {
+        // Same defaults as the boolean form: the flag and the interceptor captured at init.
+        return enterNewsDetailForResult(baseNewsItem, isBackNewsHome, mIInterceptEnterDetail);
+    }
+
+    /**
      * 进入新闻详情页面，此方法会自动判断，系统资讯，还是其他（如广告），如果是其他资讯，则会通过浏览器打开
      *
      * @param baseNewsItem 资讯对象
+     * @return 详情页面或浏览器已打开返回true，外部拦截或打开失败返回false
      */
     public static boolean enterNewsDetail(BaseNewsItem baseNewsItem, boolean isBack) {
         return enterNewsDetail(baseNewsItem, isBack, mIInterceptEnterDetail);
+    }
+
+    /**
+     * 进入新闻详情页面，并返回具体的打开结果，使用初始化时设置的外部拦截
+     *
+     * @param baseNewsItem 资讯对象
+     * @return ENTER_RESULT_NONE, ENTER_RESULT_DETAIL, ENTER_RESULT_BROWSER,
+     *         ENTER_RESULT_INTERCEPTED
+     */
+    public static int enterNewsDetailForResult(BaseNewsItem baseNewsItem, boolean isBack) {
+        return enterNewsDetailForResult(baseNewsItem, isBack, mIInterceptEnterDetail);
     }
 
     /***
@@ -272,8 +320,8 @@
         // getItemExtra() is dereferenced without a check, so the item must carry a non-null extra.
         LogEvent logEvent = CreateLogEventUtil.createShowLog(baseNewsItem.getId(), baseNewsItem.getRequestId(), baseNewsItem.getItemExtra().getExtraParams());
         mSdkApp.getLogEventCache().addLogEventToCache(logEvent);
-        // Schedules msg_report_sdk_log after 30 × 1000 = 30000 ms; enterNewsDetail makes the same
-        // call for clicks.
+        // Schedules msg_report_sdk_log after 30 × 1000 = 30000 ms; enterNewsDetailForResult makes
+        // the same call for clicks, including those that arrive through enterNewsDetail.
         mSdkApp.handleMobEmptyDelayMessage(R.id.msg_report_sdk_log, 30 * 1000);
     }
 
@@ -281,8 +329,33 @@
      * 进入新闻详情页面，此方法会自动判断，系统资讯，还是其他（如广告），如果是其他资讯，则会通过浏览器打开
      *
      * @param baseNewsItem 资讯对象
+     * @return 详情页面或浏览器已打开返回true，外部拦截或打开失败返回false
      */
     public static boolean enterNewsDetail(BaseNewsItem baseNewsItem, boolean isBack, NewsSDK.IInterceptEnterDetail iInterceptEnterDetail) {
+        // The click is logged inside enterNewsDetailForResult; logging here too would count it
+        // twice.
+        return isNewsPageOpened(enterNewsDetailForResult(baseNewsItem, isBack, iInterceptEnterDetail));
+    }
+
+    /**
+     * 判断打开结果是否表示SDK已打开页面（详情页面或浏览器）
+     *
+     * @param enterResult enterNewsDetailForResult返回的结果
+     * @return 详情页面或浏览器已打开返回true，外部拦截或打开失败返回false
+     */
+    public static boolean isNewsPageOpened(int enterResult) {
+        return enterResult == ENTER_RESULT_DETAIL || enterResult == ENTER_RESULT_BROWSER;
+    }
+
+    /**
+     * 进入新闻详情页面，并返回具体的打开结果，依次尝试详情页面、外部拦截、浏览器
+     *
+     * @param baseNewsItem          资讯对象
+     * @param iInterceptEnterDetail 外部拦截，为null时表示不拦截
+     * @return ENTER_RESULT_NONE, ENTER_RESULT_DETAIL, ENTER_RESULT_BROWSER,
+     *         ENTER_RESULT_INTERCEPTED
+     */
+    public static int enterNewsDetailForResult(BaseNewsItem baseNewsItem, boolean isBack, NewsSDK.IInterceptEnterDetail iInterceptEnterDetail) {
         // The click is logged and the report scheduled before any navigation, so the click is
         // counted whether or not a page opens.
         LogEvent logEvent = CreateLogEventUtil.createClickLog(baseNewsItem.getId(), baseNewsItem.getRequestId(), baseNewsItem.getItemExtra().getExtraParams());
@@ -293,16 +366,17 @@
         // the extra params.
         boolean enterDetailSuc = Utils.enterDetailActivity(appcationContext, baseNewsItem.getId(), baseNewsItem
                 .getAction(), isBack, baseNewsItem.getItemExtra().getExtraParams());
-        if (!enterDetailSuc) {
-            // If the interceptor returns true, it takes over the URL and this method returns
-            // false. With no interceptor, or a false answer, the page URL opens in a browser.
-            if (iInterceptEnterDetail != null && iInterceptEnterDetail.interceptEnterDetailForNews(baseNewsItem.getPageUrl())) {
-                return false;
-            }
-            enterDetailSuc = Utils.enterBrowserActivity(appcationContext, baseNewsItem.getPageUrl());
-        }
-        // True when either the detail screen or the browser opened.
-        return enterDetailSuc;
+        if (enterDetailSuc) {
+            return ENTER_RESULT_DETAIL;
+        }
+        // If the interceptor returns true, it takes over the URL and the browser is not tried.
+        // The result only repeats the interceptor's answer, not what it went on to show.
+        if (iInterceptEnterDetail != null && iInterceptEnterDetail.interceptEnterDetailForNews(baseNewsItem.getPageUrl())) {
+            return ENTER_RESULT_INTERCEPTED;
+        }
+        // With no interceptor, or a false answer, the page URL opens in a browser.
+        boolean enterBrowserSuc = Utils.enterBrowserActivity(appcationContext, baseNewsItem.getPageUrl());
+        return enterBrowserSuc ? ENTER_RESULT_BROWSER : ENTER_RESULT_NONE;
     }
 
 }
